When SendWorkOrderJobTest times out waiting for the sent order or for the refusal, the failure gives only a short label. It should also report the toast the screen last showed and the work orders stored by then, so the cause is clear without a debugger.

Both tests submit and then wait on a condition through Ui.waitFor, passing a label such as "the sent order" or "the refusal". The label is a fixed string, so it cannot carry what happened during the wait. The condition for the sent order is only true or false, and the condition for the refusal compares the toast with one exact text and discards whatever it read. The useful evidence, the last toast and the content of work_orders, is therefore lost when a wait fails.

Putting that state into the label would not work, because the label is evaluated before the wait begins. I prefer a small wrapper in this class that runs the same wait and reads the state only on failure. It rethrows an AssertionError that starts with the original message and keeps the original exception as its cause. I catch Throwable because Ui.waitFor probably throws an AssertionError, but I would rather not depend on that. Changing Ui.waitFor itself would put toasts and work orders into a general helper where they do not belong.

Timing needs care. The refusal check advances the main looper by 300 ms so that the toast can show, but the wait for the sent order does not. If I read the toast straight after that wait fails, I could get null even though a refusal is pending. The wrapper therefore advances the looper by the same 300 ms before it reads the toast. If there was no toast at all, the message says null, which is informative too.

Suppose the toast's prefix became 派工单2. Today the refusal wait fails with nothing but its label to go on; with the wrapper, the message also contains "latest toast: 派工单2: 主办人和协办人不能重复" and the stored orders. If an order is stored with bwId "bw2", the first test's failure lists that order. When the condition becomes true, the wrapper simply returns, so passing runs check exactly what they check now.

@@ -90,13 +90,29 @@
     private fun SendWorkOrderActivity.submit() =
         window.decorView.all<TextView>().single { it.text == "提交" }.performClick()
 
+    /**
+     * Waits as Ui.waitFor does. A failure also reports the latest toast and the stored work orders,
+     * since the screen gives its reason for refusing a submit only in a toast.
+     */
+    private fun waitAfterSubmit(what: String, condition: () -> Boolean) {
+        try {
+            Ui.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // A toast that is still pending gets the time to show before it is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            val toast = ShadowToast.getTextOfLatestToast()
+            val orders = server.records("work_orders")
+            throw AssertionError("${e.message}; latest toast: $toast; work orders: $orders", e)
+        }
+    }
+
     @Test
     fun sendsAWorkOrderWithTheChosenHost() {
         val (activity, child) = open()
         child.host("2")
         activity.submit()
         // get("bwId")?. passes over stored work orders that have no bwId.
-        Ui.waitFor("the sent order") { server.records("work_orders").any { it.get("bwId")?.asString == "bw1" } }
+        waitAfterSubmit("the sent order") { server.records("work_orders").any { it.get("bwId")?.asString == "bw1" } }
         val sent = server.records("work_orders").single { it.get("bwId")?.asString == "bw1" }
         // The stored processorId is the uid set as host.
         assertEquals("2", sent.get("processorId").asString)
@@ -117,7 +133,7 @@
         // The count before submitting shows that the refused submit adds no record.
         val before = server.records("work_orders").size
         activity.submit()
-        Ui.waitFor("the refusal") {
+        waitAfterSubmit("the refusal") {
             // Each check advances 300 ms of simulated time so that the toast can show. Its prefix
             // 派工单1 names the first form.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
